When exception profiling is running, the popup only offers the title "Stop exception profiling". It gives no hint of how long profiling has been on, so a user who comes back to a session cannot tell whether it was switched on a moment ago or left running since yesterday. Please have the stop title also say since when profiling has been on, with date and time. If it was already running when the item first looked at the state, the start is unknown, so keep the plain title then. The start title, the toggle and the icons should stay as they are.

The popup panel has one thing to say, its title, and populate picks between two fixed strings from context.getState().isExceptionProfiling(). That tells the user what a click will do, but nothing about the profiling that is in progress. Someone deciding whether to stop it probably wants to know how much time the collected data covers, and the panel is the natural place to answer that.

The state flag is a plain boolean, so it carries no start time. The item itself has to remember one. The update method already reads the flag to choose between toolbarExceptionStopIcon and toolbarExceptionStartIcon, which means it must run whenever the flag changes or the icon would be wrong. I can therefore notice the change from off to on there, at no cost beyond two fields.

The obvious alternative is to take the time in perform, when the mode is EXCEPTION_MODE_ON. I decide against it for two reasons. The request goes through runAction and may well finish later or fail, so the click is not proof that profiling started. Profiling may also be switched on by some other route than this item, and then perform never hears of it. Watching the flag in update covers both cases, and perform can stay exactly as it is.

The delicate case is the first update. If it finds the flag already on, the true start is unknown, and showing the current time would be a false claim. So I keep a seenOff field that becomes true only when update has found profiling off. A start time is recorded only when the flag is on and seenOff is true, and seenOff is then cleared so that later updates leave the recorded time alone. When the flag is off, runningSince goes back to null, so an old time cannot leak into the next run.

Take an update that sees off, then one at 14:32 on 5 March 2024 that sees on, then another on at 14:40. Today the title is "Stop exception profiling" throughout the second phase. With the change runningSince becomes 14:32 at the second update and is untouched by the third, so a US English locale gives a title close to "Stop exception profiling (on since 3/5/24, 2:32 PM)". If instead the very first update sees on, seenOff is still false, runningSince stays null, and the title is the same plain text as now.

I prefer a point in time to an elapsed duration. A duration such as "8 minutes" goes stale while the popup is open and would need a timer to stay honest, whereas a start time remains right however long the popup is shown. I use the short localized date and time rather than the time alone, because profiling left on overnight would otherwise look as if it had begun today.

The panel is a static nested class, so it cannot read the item's field directly. I hand it a Supplier, and populate asks for the value each time it sets the stop title. Passing the time itself would freeze it at the moment newPanel runs, which would be wrong if the panel outlives a stop and a restart. The existing one-argument constructor of the panel stays and supplies null, so any code in the package that builds the panel that way still gets the plain title. ConnectPanel creates the item with new ExceptionProfiling(this), and that constructor does not change.

Some limits remain. If profiling is stopped and restarted between two updates, the item never sees the off state and keeps the earlier time. If populate runs after the flag turns on but before the next update, the title is briefly the plain one, which is harmless. I also assume that update and populate both run on the UI thread, as icon and title changes normally do, so the fields need no synchronization; that should be checked, along with what the flag reports before a session is attached, since an off reading there would make a later attach look like a start.

A test should drive update with off and then on and expect the title to begin with the old text and contain the bracketed time. It should repeat the on update and expect the same time, start a fresh item with on and expect the plain title, and go on, off, on and expect a new time. The off case should still give "Start exception profiling". The time itself is best checked loosely or through the same formatter, because its form depends on the locale. The comment at the top of the file says the panel only switches between two titles, so it needs to mention the start time as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles exception profiling, with no settings to choose. perform sends off if exception
- * profiling is running and on otherwise. update shows the matching stop or start icon, and the
- * popup panel only switches its title between start and stop. All three read the same state flag
- * from the connect panel or context.
+ * profiling is running and on otherwise. update shows the matching stop or start icon and notes
+ * when profiling went on. The popup panel switches its title between start and stop, and the stop
+ * title also says since when profiling is on, if that is known. All three read the same state
+ * flag from the connect panel or context.
  */
 package com.alvero.ae.profiling;
 
@@ -12,7 +13,18 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.protocol.generated.ExceptionProfilingMode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.function.Supplier;
+
 final class ExceptionProfiling extends AbstractPopupItem {
+    // True once update has found profiling off, until it finds it on again.
+    private boolean seenOff;
+    // When update saw profiling go from off to on. Null while it is off, and also if it was already
+    // on at the first update, because the real start is not known then.
+    private LocalDateTime runningSince;
+
     public ExceptionProfiling(@NotNull final ConnectPanel mce) {
         super(mce);
     }
@@ -36,23 +48,42 @@
         super.update(context);
         final IconRegistry registry = getIcons();
         if (connectPanel.getState().isExceptionProfiling()) {
+            if (seenOff) {
+                seenOff = false;
+                runningSince = LocalDateTime.now();
+            }
             setIcon(registry.toolbarExceptionStopIcon);
         } else {
+            seenOff = true;
+            runningSince = null;
             setIcon(registry.toolbarExceptionStartIcon);
         }
     }
 
     @NotNull
     public ExceptionProfilingPanel newPanel() {
-        return new ExceptionProfilingPanel(connectPanel);
+        return new ExceptionProfilingPanel(connectPanel, () -> runningSince);
     }
 
     static final class ExceptionProfilingPanel extends ControlPanel {
+        private static final DateTimeFormatter SINCE_FORMAT =
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+
         @NotNull
         private final LabeledComponent panel;
+        // Gives null when the start of the running profiling is not known.
+        @NotNull
+        private final Supplier<LocalDateTime> runningSince;
 
         public ExceptionProfilingPanel(@NotNull final ConnectPanel connectPanel) {
+            this(connectPanel, () -> null);
+        }
+
+        ExceptionProfilingPanel(
+                @NotNull final ConnectPanel connectPanel,
+                @NotNull final Supplier<LocalDateTime> runningSince) {
             super(connectPanel);
+            this.runningSince = runningSince;
             // No help panel is passed, so only the title is shown, and populate sets it.
             panel = new LabeledComponent(getSettings(), "", null, SettingKeys.EXCEPTION_PROFILING);
             add(panel);
@@ -61,7 +92,13 @@
         @Override
         protected void populate() {
             if (context.getState().isExceptionProfiling()) {
-                panel.setTitle("Stop exception profiling");
+                final LocalDateTime since = runningSince.get();
+                if (since == null) {
+                    panel.setTitle("Stop exception profiling");
+                } else {
+                    panel.setTitle(
+                            "Stop exception profiling (on since " + SINCE_FORMAT.format(since) + ")");
+                }
             } else {
                 panel.setTitle("Start exception profiling");
             }
